The exit tests only learn whether an exit happened by reading the recorded event list at the end, and the looper helper silently swallows the stopper's exception. So a step that exits too early, or a cancel that exits, is caught late and without pointing at the step. The helpers should tell each caller whether its step ran into the exit stopper, and the Xiaomi flow should check this at every Back, tap and drain. The toast-based default Back also lacks its most common case: a second press right after the first should leave at once, without a second toast.

The Xiaomi exit test drives a sequence of steps through three helpers. back dispatches a down and an up Back key event and drains the looper. tap finds the latest dialog, asserts it is showing, clicks a button and drains. idle drains the main looper and catches an IllegalStateException, asserting only that its message is "stops doExit before System.exit". All three are void. When the stopper fires inside a drain, idle absorbs it and nothing tells the calling step that it happened.

So the test can only reason about exits through the exits list. It checks "[]" after the two cancels and "[EVENT_EXIT, EVENT_EXIT]" at the end. Between those points there are three more steps: a Back, a confirming tap, and a raw __callNative__ send followed by a drain and another confirming tap. If the Back or the drain after the send exited, and one of the confirms did not, the final list would still hold two entries and the test would pass. The assertion at the end cannot tell which step produced each event.

The option I want is for the helpers to report that fact. idle returns true when it caught the stopper's exception and false when the drain finished normally. back and tap return whatever their own drain returned. The message check inside idle stays exactly as it is, so an unrelated IllegalStateException still fails the test on its message, and it is never counted as a stopped exit.

With that, the Xiaomi test can state each step's outcome where it happens. Both Back presses before and after init() report false, and so do both cancelling taps on android.R.id.button2. The third Back only opens the dialog, so it reports false. The first confirming tap on android.R.id.button1 reports true, and right after it the list must read "[EVENT_EXIT]", not just two entries at the very end. The drain after the raw send only opens the askExit dialog, so it reports false. The last confirming tap reports true. The final check for two EVENT_EXIT entries and the wait for two #exit reports stay as they are.

Take the first confirming tap as an example. Under the present lines, tap(android.R.id.button1) clicks, idle catches the exception, and the test moves on without knowing anything. Under the new lines, the same tap returns true and the list holds exactly one EVENT_EXIT at that point. Now suppose a bug made the drain after the send exit. Today the test passes if one confirm silently did nothing. After the change, assertFalse(idle()) fails at that very line.

Asserting the list after each step instead of adding a return value would also work, but it ties every step to the exact list text. It also says nothing about where the exception surfaced. The boolean states the fact directly, which is whether this drain was stopped. I considered recording the stop in a field, but a return value keeps each helper self-contained and needs no reset between steps or tests. Existing calls that ignore the result keep compiling, because Java allows discarding a boolean return.

The changed return types are private to the test class, so nothing outside depends on them. The miniExitDialogCancelsOrConfirms test does not use back, tap or idle, and it is left alone.

Second, the default Back path. defaultBackToastsThenExitsWithinTwoSeconds presses once, sleeps 2100 ms so the window expires, presses again and sees two toasts. A third press then exits. That covers the expired window, but not the plain case its own Javadoc describes: "Back toasts first and leaves on a second Back within 2 s". No test presses twice in a row inside the window. A new test does exactly that. It registers the stopper, presses once and expects one toast with the text 再按一次退出游戏 and an empty exit list. Then it presses again at once and expects "[EVENT_EXIT]" with the toast count still at one. It needs no sleep, so it adds no real time.

In that test the stopper's exception leaves defaultClickBackToast directly rather than through the looper, as the existing test's comment says. So it has to be caught around the call, just as the existing test does. There the catch body is only a comment, so any IllegalStateException would pass through it. In both default-Back tests the catch now asserts the stopper's message, the same check idle makes. If the exception is never thrown at all, the exits assertion that follows still fails, so a missed exit is caught either way.

Edge cases come from the shared state. The stopper is registered on the shared SDKLifeMgr instance, and the @After method unregisters it. The new test is also covered by that, because it registers the same field. Robolectric resets ShadowToast between tests, so the count of one in the new test is not polluted by the two toasts of the older test. The new test registers the stopper after constructing AppStart, in the same order as the existing default test, so the first press cannot be stopped by anything that construction does.

The file header also describes idle as draining and swallowing the exception. It now has to say that idle reports the stop, and that the default Back is checked with an immediate second press as well as across its window. The Javadocs on back, tap and idle should say what the returned boolean means, and the comments beside the first-test steps must match the new per-step assertions. In particular, the comment after the send says that draining only opens the dialog.

@@ -2,10 +2,11 @@
  * Drives the app's exit paths under Robolectric and checks that leaving goes ahead only after a
  * confirmation. A registered SDKCommon listener records each game event and throws, so an exit
  * stops at its EVENT_EXIT report instead of reaching System.exit and ending the test JVM. idle()
- * drains the main looper and swallows exactly that exception. The Xiaomi exit dialog is reached
+ * drains the main looper, swallows exactly that exception and reports whether it was stopped, so
+ * back() and tap() tell each step whether it reached an exit. The Xiaomi exit dialog is reached
  * both from a Back key and from the page's askExit call. The toast-based default Back is timed
- * across its two-second window, and the mini adapter's own exit dialog is checked with each of its
- * buttons.
+ * both across its two-second window and with an immediate second press, and the mini adapter's own
+ * exit dialog is checked with each of its buttons.
  */
 package com.lanrelor.reunion;
 
@@ -61,31 +62,32 @@
     public void exitAsksXiaomiThenExitsWithReportOnlyOnConfirm() throws Exception {
         SDKLifeMgr.getInstance().register(exitStopper);
         AppStart app = new AppStart();
-        // One Back before init() and one after. Only the second is followed by a tap, and tap
-        // asserts that a dialog is showing.
-        back(app);
+        // One Back before init() and one after. Neither reaches an exit. Only the second is
+        // followed by a tap, and tap asserts that a dialog is showing.
+        assertFalse(back(app));
         app.init();
-        back(app);
+        assertFalse(back(app));
         // android.R.id.button2 is the dialog's negative button, so this press cancels the exit.
-        tap(android.R.id.button2);
+        assertFalse(tap(android.R.id.button2));
         // The page's askExit answers value true, and the dialog it opens is cancelled by the next
         // tap.
         assertEquals("{\"value\":true}", app.page.call("askExit", "{}").getString("params"));
-        tap(android.R.id.button2);
+        assertFalse(tap(android.R.id.button2));
         // After two cancels there is no toast, no exit event, and the activity is not finishing.
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("[]", exits.toString());
         assertFalse(app.activity.isFinishing());
 
-        back(app);
-        // android.R.id.button1 confirms. The stopper records EVENT_EXIT and throws, and idle()
-        // absorbs the throw.
-        tap(android.R.id.button1);
+        assertFalse(back(app));
+        // android.R.id.button1 confirms. The stopper records EVENT_EXIT and throws, and tap
+        // reports that idle() absorbed the throw.
+        assertTrue(tap(android.R.id.button1));
+        assertEquals("[EVENT_EXIT]", exits.toString());
         // The same askExit, sent as a raw __callNative__ message with id 50. idle() runs it
-        // through the page's message path so its dialog is up for the tap.
+        // through the page's message path so its dialog is up for the tap; opening it is no exit.
         app.page.send("__callNative__", "{\"id\":50,\"cmd\":\"askExit\",\"params\":{}}");
-        idle();
-        tap(android.R.id.button1);
+        assertFalse(idle());
+        assertTrue(tap(android.R.id.button1));
         // Both confirms reached EVENT_EXIT, and the test then waits until two #exit reports exist.
         assertEquals("[EVENT_EXIT, EVENT_EXIT]", exits.toString());
         AppStart.waitFor(() -> AppStart.events("#exit").size() == 2);
@@ -109,10 +111,33 @@
             app.activity.defaultClickBackToast();
         } catch (IllegalStateException expected) {
             // stopped before System.exit
+            assertEquals("stops doExit before System.exit", expected.getMessage());
         }
         assertEquals("[EVENT_EXIT]", exits.toString());
         // The exiting press adds no third toast.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** A second Back straight after the first, well inside the 2 s window, exits at once. */
+    @Test
+    public void defaultBackExitsOnImmediateSecondPress() throws Exception {
+        AppStart app = new AppStart();
+        SDKLifeMgr.getInstance().register(exitStopper);
+        // The first press only toasts and reaches no exit.
+        app.activity.defaultClickBackToast();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", exits.toString());
+        try {
+            // The second press follows at once, so it goes on to exit and the stopper throws out
+            // of this call.
+            app.activity.defaultClickBackToast();
+        } catch (IllegalStateException expected) {
+            assertEquals("stops doExit before System.exit", expected.getMessage());
+        }
+        assertEquals("[EVENT_EXIT]", exits.toString());
+        // The exiting press adds no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -131,29 +156,36 @@
         assertEquals("[cancel, confirm]", exits.toString());
     }
 
-    private static void back(AppStart app) {
+    /** Presses Back and reports whether the work it posted was stopped at an exit event. */
+    private static boolean back(AppStart app) {
         // A full press is a down followed by an up. The idle afterwards runs whatever work the
         // press posted.
         app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        return idle();
     }
 
-    /** Taps a button of the Xiaomi exit dialog that is showing. */
-    private static void tap(int button) {
+    /**
+     * Taps a button of the Xiaomi exit dialog that is showing and reports whether the tap was
+     * stopped at an exit event.
+     */
+    private static boolean tap(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
-        idle();
+        return idle();
     }
 
-    private static void idle() {
+    /** Drains the main looper. Returns true when the stopper ended the drain at an exit event. */
+    private static boolean idle() {
         try {
             // The stopper's exception surfaces out of the looper. Any other IllegalStateException
             // fails here on its message.
             shadowOf(Looper.getMainLooper()).idle();
+            return false;
         } catch (IllegalStateException stopped) {
             assertEquals("stops doExit before System.exit", stopped.getMessage());
+            return true;
         }
     }
 }
